The test host can grant the app's camera and storage permissions, but it cannot take any of them back. A test cannot easily keep camera access while refusing storage, or revoke a permission partway through as a user might in settings, without repeating the permission names itself. Tests need a simple way to refuse some or all of these permissions.

Today `grantPermissions` calls `grantPermissions` on the application's shadow with `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. That list lives only inside that one call, and the host has no way to undo any of it. A test that wants the camera granted but storage refused, for example to check that a screen still opens the preview but does not save, has to call the shadow directly and spell out the permission names again. The same applies to a test that grants everything, builds the camera screen, and then revokes the camera to see how the screen copies with it. Several tests in the program already call `AppHost.grantPermissions()`, so the refusing side belongs next to it, in the same helper.

I want one list of the app's runtime permissions, kept as a private constant at the top of the class, so that granting and refusing cannot drift apart. `grantPermissions` passes that array to the shadow, which is the same three names in the same order it passes now, so the tests that use it see no difference. The new `denyPermissions(String... permissions)` hands the given names to the shadow's `denyPermissions`. When called with no arguments it uses the whole list. I considered adding separate methods such as one for the camera and one for storage, but a single varargs method covers any subset without the host needing to know which combinations screens care about. The "none means all" rule mirrors `grantPermissions` taking no arguments, and it keeps the common case short.

Here is an example. After `grantPermissions()` followed by `denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the application reports `CAMERA` and `READ_EXTERNAL_STORAGE` as granted and `WRITE_EXTERNAL_STORAGE` as denied. Today the only way to get that state is to call the shadow by hand. After `grantPermissions()` followed by `denyPermissions()`, all three are denied again, which is what a test sees before anything is granted. It can now be reached mid-test, after a screen has already been built with access.

For edge cases, passing an explicit null array, as in `denyPermissions((String[]) null)`, would throw a NullPointerException when it reads the length. That is a misuse and is not worth guarding, in keeping with how the rest of the host treats its arguments. Names outside the app's list, for example a location permission, are passed straight to the shadow. They simply end up denied, which does no harm. Whether a screen notices a revocation mid-test depends on when it checks. Most screens probably check on resume or before opening the camera, so a test may still need to drive the activity through a resume, or through `startNext`, after refusing.

A test should grant everything, deny only `Manifest.permission.CAMERA`, and then assert through `checkSelfPermission` that the camera is `PERMISSION_DENIED` while both storage permissions stay `PERMISSION_GRANTED`. A second test should assert that calling it with no arguments leaves all three denied. Nothing else in the host changes: `addCameras`, `startNext`, `waitFor` and `screenshot` keep their behaviour.

@@ -32,6 +32,13 @@
  */
 public final class AppHost {
     /**
+     * The runtime permissions the app asks for: the camera, and storage for saving and loading
+     * photos.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Only static helpers, so no instances.
      */
     private AppHost() {
@@ -52,9 +59,21 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
+    /**
+     * Grants the camera and storage permissions, so screens that check them go ahead.
+     */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Takes back the given permissions, or all of the camera and storage permissions when none are
+     * given, so a test can follow the path a screen takes when the user refuses them. Called after
+     * grantPermissions, it refuses just the ones named and leaves the rest granted.
+     */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                permissions.length == 0 ? PERMISSIONS : permissions);
     }
 
     /**
